Every recording on the video screen may run for ten minutes, whatever screen opened it, and nothing tells the teacher that a limit exists. A screen that only wants a short clip should be able to ask for a shorter limit, in whole seconds, when it opens this one. The take should then end at that limit, and the on-screen timer should show the limit beside the elapsed time, also before a take and after cancelling. Reaching the limit must only ever end a take, never begin one. Screens that ask for nothing keep ten minutes and today's timer text.

The length of a take is decided in one place, where the recorder is set up with a literal 600000 passed to setMaxDuration. That is ten minutes, and nothing that opens the screen can influence it. The timer shows only minutes and seconds elapsed, so a teacher has no way of knowing that the recorder will stop by itself.

The need comes from how the screen is used. The chat, forum discussion and notes discussion screens all open it through newInstance with a bundle of parameters, and a clip meant as a reply in a conversation is probably wanted much shorter than a lesson recording. A long file also has to be uploaded or attached afterwards, so a limit applied while recording is kinder than a refusal later.

The bundle is the natural channel. newInstance already takes one, and it reaches the view code as the field named bundle. An extra optional integer there leaves the signature of newInstance alone, so every present call still compiles. A second newInstance overload would work too, but it would give the same screen two ways of receiving its settings.

I publish the key as a constant, PARAM_MAX_TAKE_SECONDS, so that an opening screen does not have to retype a string. The unit is whole seconds because the timer displays whole seconds; a limit of 30500 ms could not be shown faithfully. Internally I hold milliseconds in maxTakeMs, since that is what setMaxDuration expects, and it starts at the old 600000.

I treat ten minutes as a ceiling as well as the default. Only a value above 0 and below 600 seconds is taken over. A missing key reads as 0 through getInt, and 0, a negative number, 600 or 900 all leave maxTakeMs at 600000. Letting a caller exceed ten minutes would be a different decision, with consequences for file size, and nobody needs it for short clips. The comparison is made on the seconds before multiplying by 1000, so a huge number cannot overflow into something that looks valid.

Take a caller that passes 30. Under the present lines the value is ignored, the recorder gets 600000, and 12400 ms into the take the timer reads "0:12". Under the new lines the recorder gets 30000 and the timer at the same moment reads "0:12 / 0:30". When the take ends by itself, the figure next to the elapsed time explains why.

Now take a caller that passes nothing. At 125430 ms, the example already used in the comment on updateTimer, the present code computes mins 2 and secs 5 and shows "2:05". The new code gives exactly the same string, because the limit is appended only when maxTakeMs is below the default. The two branches on mins == 10 set identical text today, so a single call to timerText covers both without altering any output.

I considered a toast when the limit is reached. It would need a new translated string, or an untranslated one in the code, and it would tell the teacher only after the fact. Showing the limit throughout the take says the same thing earlier and needs nothing but digits and a slash, so I prefer it.

The timer and the recorder keep separate clocks. The timer measures SystemClock.uptimeMillis() against its own start, while the recorder counts what it has recorded, so the timer can probably run a little past the limit before the stop arrives. At 31050 ms with a limit of 30 the text would read "0:31 / 0:30", which looks broken. I therefore hold updatedtime at maxTakeMs when a shorter limit applies, and the text stays at "0:30 / 0:30". For the default length I leave the value unclamped, so nothing shifts there.

The idle text matters as well. If the limit first appeared once recording began, the teacher would learn it too late to plan the clip. So applyTakeLimit writes "0:00 / 0:30" as soon as the views are bound. The cancel branch, which today puts back R.string.audioRecordTimer, goes through showIdleTimer, so a limited screen returns to its own idle text and an unlimited one still gets the same string resource as before.

The info listener needs one correction to go with this. It calls recording() whenever the maximum duration is reported, and the comment above explains that this stops the take because the flag is true at that point. That reasoning fails if the teacher taps stop just as the limit arrives: the flag is then already false, and recording(), being a toggle, would probably start a new take. The output path does not depend on the take, so that could overwrite the clip just made. With a 30 second cap, stopping close to the limit becomes ordinary rather than rare. Adding recording to the condition means the report can only end a running take.

Two comments need to follow the code. The one on prepareMediaRecorder states the fixed 600000 ms and the old assumption about the flag, and both would become misleading. The one on updateTimer gives the plain "2:05" form, so I add what a limited take looks like and that its elapsed time stops at the limit. I keep mins, secs and milliseconds assigned as they are, since they are not private and something else in the package may read them.

One thing still has to be checked on a device: the limited text is nearly three times as long as the plain one, and the timer view has to have room for "0:12 / 0:30" without wrapping. Only screens that ask for a limit are affected, so the existing ones carry no risk from this.

A test should pin down which values are accepted: 1, 30 and 599 taken over, and a missing key, 0, -5, 600 and 5000000 falling back to ten minutes. It should check the text for 12400 ms with a limit of 30 and for 125430 ms with none, and the clamped text beyond the limit. It should also cancel a limited take and expect "0:00 / 0:30", and deliver the maximum duration report with the recording flag already false, expecting that no new take begins.

@@ -76,6 +76,21 @@
      */
     private final String FILE_EXTENSION = ".mp4";
     /**
+     * Optional int in the "parameters" bundle given to newInstance: the longest take, in whole
+     * seconds, that the opening screen wants. It can only shorten the default; a missing, zero or
+     * negative value, or one of ten minutes and more, leaves the default in force.
+     */
+    public static final String PARAM_MAX_TAKE_SECONDS = "maxTakeSeconds";
+    /**
+     * Ten minutes, the longest take this screen ever records.
+     */
+    private static final int DEFAULT_MAX_TAKE_MS = 600000;
+    /**
+     * Limit handed to the recorder for each take; applyTakeLimit lowers it when the opening screen
+     * asks for a shorter one.
+     */
+    private int maxTakeMs = DEFAULT_MAX_TAKE_MS;
+    /**
      * Static, so every instance shares it. It is empty until createFolderPath runs, and is then
      * read by prepareMediaRecorder as the output file, by setVideoDTO and by the publish click.
      */
@@ -352,6 +367,7 @@
         cancelRecordText = (CustomAlphaAnimatedTextView) view.findViewById(R.id.cancelRecordText);
         publishText = (CustomAlphaAnimatedTextView) view.findViewById(R.id.publishText);
         changeButton = (CustomAlphaAnimatedImageViewLayout) view.findViewById(R.id.changeButton);
+        applyTakeLimit();
 
         // The search button and header text belong to the shared toolbar, not to this layout. The
         // search button is hidden and the header is retitled in initDataLocal.
@@ -415,9 +431,10 @@
     /**
      * The calls follow MediaRecorder's required order. The camera is unlocked before setCamera,
      * both sources are set before setProfile (which also sets format and encoders), the output
-     * file comes after the profile, and prepare is last. The maximum of 600000 ms is 10 minutes.
-     * When it is reached, onInfo calls recording(), which stops the take because recording is then
-     * true. On any prepare failure, releaseMediaRecorder relocks the camera and false is returned.
+     * file comes after the profile, and prepare is last. The maximum is maxTakeMs, 10 minutes
+     * unless the opening screen asked for less. When it is reached during a take, onInfo calls
+     * recording(), which stops the take; a report that arrives after the take has ended is ignored.
+     * On any prepare failure, releaseMediaRecorder relocks the camera and false is returned.
      */
     private boolean prepareMediaRecorder() {
         mediaRecorder = new MediaRecorder();
@@ -429,7 +446,7 @@
         mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
         mediaRecorder.setOutputFile(VIDEO_PATH_NAME);
 
-        mediaRecorder.setMaxDuration(600000);
+        mediaRecorder.setMaxDuration(maxTakeMs);
         // Below KitKat the two-argument mapping, which depends on the camera id, is used; from
         // KitKat on, the rotation-only mapping is used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -440,7 +457,8 @@
         mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
-                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                // recording() is a toggle, so without the flag a late report would start a take.
+                if (recording && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                     recording();
                 }
             }
@@ -752,7 +770,7 @@
                     break;
                 case R.id.cancelRecordText:
                     publishCancel.setVisibility(View.GONE);
-                    videoTimerText.setText(getResources().getString(R.string.audioRecordTimer));
+                    showIdleTimer();
                     break;
                 case R.id.changeButton:
 
@@ -1091,26 +1109,72 @@
     /**
      * Elapsed time is split into minutes and zero-padded seconds. For example, 125430 ms gives 125
      * s, then mins 2 and secs 5, shown as "2:05", with milliseconds 430. It reposts itself with no
-     * delay, so it runs on every loop pass until resetTimer removes it.
+     * delay, so it runs on every loop pass until resetTimer removes it. When the opening screen
+     * set a shorter limit, the limit follows the elapsed time, as in "2:05 / 3:00", and the elapsed
+     * time stops there.
      */
     public Runnable updateTimer = new Runnable() {
         @Override
         public void run() {
             timeInMilliseconds = SystemClock.uptimeMillis() - starttime;
             updatedtime = timeSwapBuff + timeInMilliseconds;
+            // This clock can run slightly ahead of the recorder's own, so it is held at the limit.
+            if (hasShorterLimit()) {
+                updatedtime = Math.min(updatedtime, maxTakeMs);
+            }
             secs = (int) (updatedtime / 1000L);
             mins = secs / 60;
             secs = secs % 60;
             milliseconds = (int) (updatedtime % 1000L);
-            if (mins == 10) {
-                videoTimerText.setText(mins + ":" + String.format("%02d", secs));
-            } else {
-                videoTimerText.setText(mins + ":" + String.format("%02d", secs));
-            }
+            videoTimerText.setText(timerText(mins, secs));
 
             videoTimerText.setTextColor(Color.RED);
             handler.postDelayed(this, 0);
         }
     };
 
+    /**
+     * Takes over the limit from the parameters bundle when it is shorter than the default, and
+     * then shows it before the first take. The range is checked in seconds, so the conversion to
+     * milliseconds cannot overflow.
+     */
+    private void applyTakeLimit() {
+        if (bundle == null) {
+            return;
+        }
+        int limitSeconds = bundle.getInt(PARAM_MAX_TAKE_SECONDS, 0);
+        if (limitSeconds > 0 && limitSeconds < DEFAULT_MAX_TAKE_MS / 1000) {
+            maxTakeMs = limitSeconds * 1000;
+            showIdleTimer();
+        }
+    }
+
+    private boolean hasShorterLimit() {
+        return maxTakeMs < DEFAULT_MAX_TAKE_MS;
+    }
+
+    /**
+     * Timer text while no take is running: "0:00 / 0:30" for a limit of 30 seconds, otherwise the
+     * audioRecordTimer string.
+     */
+    private void showIdleTimer() {
+        if (hasShorterLimit()) {
+            videoTimerText.setText(timerText(0, 0));
+        } else {
+            videoTimerText.setText(getResources().getString(R.string.audioRecordTimer));
+        }
+    }
+
+    /**
+     * Elapsed time as "m:ss", followed by the limit when the opening screen set a shorter one.
+     */
+    private String timerText(int minutes, int seconds) {
+        String text = minutes + ":" + String.format("%02d", seconds);
+        if (hasShorterLimit()) {
+            int limitSeconds = maxTakeMs / 1000;
+            text += " / " + (limitSeconds / 60) + ":" + String.format("%02d", limitSeconds % 60);
+        }
+        return text;
+    }
+
 }
